Easy Bill loses the customer's place whenever its activity is recreated, for example after a rotation. The screen they were on is thrown away and the entry screen is chosen again from the launch extras, while any back-stack entries from before are left behind a screen they know nothing about. Recreating the activity should keep the current screen, with its own arguments and the history behind it. A fresh launch must still open the same screen as today, with the full extras, and the current screen must still be resumed after each back-stack change.

The present code starts a transaction, picks a fragment from case_in, case_from and the stored termEasyBill value, hands it the launch extras and calls replace on fl_easybill_container. Nothing around that sequence asks whether the container already holds something. It treats every creation of the activity as a first launch, and that is the cause of the problem.

On a recreation the support library's fragment manager normally restores the fragments it was managing, including their arguments and the back stack, from saved state. That restoration is probably done by the time this code runs, because the base activity's onCreate is the usual place for it. The unconditional replace then discards the restored screen. The new transaction is not added to the back stack, so older entries survive and describe changes to fragments that are no longer the ones on display. Pressing Back can then reverse an old entry and bring an earlier fragment in alongside the freshly chosen one.

Take a launch with case_from "apply_easybill", case_in "" and a stored value that is not "true". The terms fragment opens. Suppose the customer moves on to another fragment in the same container through a transaction on the back stack, and then rotates the device. Under the present lines the choice runs again from the same extras: they get the terms fragment again, or a fresh EasyBillFragment if the stored value has become "true" meanwhile. Under the new lines the container lookup finds the restored fragment, no choice is made, and Back leads to the terms fragment as before.

For a first launch the lookup finds nothing and the outcome is what it is now. With case_from "apply_easybill" and case_in "result", EasyBillFragment is created, receives the extras bundle and is placed with replace and commit. With case_from missing, and so read as "", it is EasyBillFragment too. I leave the decision itself untouched and only give it a method of its own, so the worked cases written above it remain accurate.

The obvious alternative is to test savedInstanceState for null. I prefer to ask the fragment manager what fl_easybill_container holds, because that is the question that matters. If the base class ever withholds the saved state from the framework, a savedInstanceState test would skip the choice and leave a blank container, whereas the lookup would see that it is empty and fill it. The back-stack listener already relies on the same kind of lookup, so this brings in no new idea. Another route is to save a screen name and rebuild from it, but that would lose the fragment's own state and the history, which the manager already keeps.

The listener needs care. It has to be registered on every creation, recreated or not, since listeners belong to the live fragment manager and are not part of saved state. If I put the whole sequence under the emptiness check, a rotated activity would stop resuming its fragment after Back. So the registration moves into a separate method that is called after the check regardless of its result. It still comes after the first commit, and that commit adds no back-stack entry, so the listener has nothing extra to react to on a fresh launch.

Arguments deserve a look as well. Today the fragment gets a second getIntent().getExtras() call, while case_in and case_from are read from the bundle fetched earlier. I pass that earlier bundle on instead. It has the same contents, since these lines only read from it. A restored fragment keeps the arguments it was given when it was created, which matters when a later screen was opened with values different from the launch extras; I must not call setArguments on it again.

One consequence is deliberate: if the terms fragment is on display when the activity is recreated, it stays there even if termEasyBill has become "true" in the meantime. That is keeping the customer's place, and the stored value is consulted again at the next fresh launch with case_from "apply_easybill" and a case_in other than "result". CreditCardsFragment and EasyBillResult both start this activity with an ordinary intent, and nothing about the extras they may pass changes. The class comment does need rewording, because it describes the pick without saying that it applies only to an empty container.

A test should launch the activity for each kind of extras and check the fragment class and its arguments, which pins the first-launch behaviour. It should then put a different fragment in the container through the back stack, recreate the activity, and check that the same kind of fragment is there with its own arguments and that the entry count is unchanged. Finally it should pop that entry after the recreation and check that exactly one fragment is left in the container and that it is resumed, which covers both the stale history and the listener.

@@ -1,8 +1,10 @@
 /*
- * Picks the Easy Bill screen for fl_easybill_container from the "case_in" and "case_from" extras
- * plus a stored "termEasyBill" value. It forwards the full extras bundle to that fragment and
- * resumes the fragment left in the container after each back-stack change. The terms fragment
- * appears only in the apply flow, and only while the stored value is not "true".
+ * Picks the first Easy Bill screen for fl_easybill_container from the "case_in" and "case_from"
+ * extras plus a stored "termEasyBill" value, and forwards the full extras bundle to it. The pick
+ * is made only while the container is empty: when the activity is recreated, the restored screen
+ * and its back stack are kept. The fragment left in the container is resumed after each
+ * back-stack change. The terms fragment is picked only in the apply flow, and only while the
+ * stored value is not "true".
  */
 package com.welnozo.phone.activities.creditcards;
 
@@ -18,6 +20,7 @@
 import com.welnozo.phone.utils.AppUtils;
 
 public class EasyBillActivity extends SCBEASYActivity {
+    // Launch extras that pick the first screen. They have no say once the container holds one.
     private String caseIn = "";
     private String caseFrom = "";
 
@@ -42,7 +45,20 @@
         caseIn = bundle.getString("case_in", "");
         caseFrom = bundle.getString("case_from", "");
 
-        FragmentTransaction fTrans = getSupportFragmentManager().beginTransaction();
+        // After a recreation the fragment manager has already put back the screen the customer was
+        // on, together with the back stack behind it. Only an empty container gets a first screen.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_easybill_container) == null) {
+            showFirstScreen(bundle);
+        }
+
+        // Listeners are not part of the saved state, so this is needed on every creation.
+        watchBackStack();
+    }
+
+    /**
+     * Creates the screen that the launch extras ask for. The caller sets its arguments.
+     */
+    private Fragment createFirstScreen() {
         Fragment frag;
 
         // Worked cases: case_from "apply_easybill" with case_in "result" gives EasyBillFragment.
@@ -64,11 +80,26 @@
             frag = new EasyBillFragment();
         }
 
-        frag.setArguments(getIntent().getExtras());
+        return frag;
+    }
 
+    /**
+     * Puts the first screen into the container and hands it the full launch extras. The
+     * transaction stays off the back stack, so Back never leads to an empty container.
+     */
+    private void showFirstScreen(Bundle bundle) {
+        Fragment frag = createFirstScreen();
+        frag.setArguments(bundle);
+
+        FragmentTransaction fTrans = getSupportFragmentManager().beginTransaction();
         fTrans.replace(R.id.fl_easybill_container, frag);
         fTrans.commit();
+    }
 
+    /**
+     * Resumes the fragment left in the container after each back-stack change.
+     */
+    private void watchBackStack() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             public void onBackStackChanged() {
